The warehouse page can only ask for a specific page of combo products or single goods. The presenter forgets which page last loaded and whether it was the last one. Every screen that pages through these lists has to count pages itself and decide when to stop. If it gets this wrong, it re-requests a page or keeps asking past the end.

The presenter should be able to refresh either list from the first page and load the next page on request. It should send nothing once the server has said the last page was reached. The existing paged calls and their results must stay as they are.

Today `httpGetWarehouseComboList(int pageNum)` and `httpGetWarehouseGoodsList(int pageNum)` pass the page number straight to `apiService` along with `userId`. On success they hand `model.list` and `model.isLastPage` to `baseView.httpSucceedList`, tagged 11 for combos and 12 for goods. The presenter keeps nothing between calls. The page number comes in from outside, the last-page flag goes straight back out, and nothing is stored in between.

That leaves page bookkeeping to whatever view drives the page. A pull-to-refresh or scroll-to-load screen must remember the page that last succeeded and add one for the next request. It must also hold on to the `isLastPage` it was given so it stops asking. Two lists are involved, so this happens twice on the same page. It is easy to get subtly wrong: the counter gets bumped before the response arrives, or it is not reset on refresh. The presenter already sees every response and knows which page it asked for, so it is the natural place to hold this state.

I want two small pieces of state per list: the page number that last loaded successfully, and the last-page flag from that response. I also want two entry points per list. One refreshes from page 1. The other loads the page after the remembered one, or does nothing if the last response said it was the last page. The loader reports whether it actually sent a request, so the view can stop its loading spinner at once when nothing is coming.

There is a choice about where the state is recorded. One option is to update the counters only in the new load-more method. I would rather do it inside the existing paged methods' `onSuccess`, because callers still call `httpGetWarehouseComboList(1)` and `httpGetWarehouseGoodsList(1)` directly, as the tests do. If a view mixes direct calls with load-more, the remembered page has to follow whatever actually loaded, or the next request would skip or repeat a page. Recording the state where the response lands keeps every path consistent. The view still receives exactly the same 11/12 callbacks with the same list and flag, so current callers see no difference.

Recording inside `onSuccess` means the anonymous `FxSubscriber` has to read `pageNum`. I mark the parameter `final` so this compiles no matter which language level the project targets. A parameter modifier changes nothing for callers. The inline comment that explains `pageNum` and `isLastPage` gets a clause saying the page is now remembered on success. The header comment lists what each method reports, so it also needs a sentence about paging and the no-request case.

I store the flag in a `boolean` field straight from `model.isLastPage`. That field is probably a primitive boolean, since it goes into the same `httpSucceedList` slot that takes a last-page flag. If it turns out to be a boxed `Boolean`, the assignment still compiles through unboxing. The page counters start at 0, meaning nothing has loaded yet, and the flags start at false. Calling load-more before anything has loaded therefore requests page 1, which matches what the tests pass for a first page.

Here is a concrete run. Suppose the combo list is loaded with page 1 and the response carries `isLastPage` false. Today the presenter forgets both facts, and the view must remember to ask for 2. With the new state, `comboPageNum` becomes 1 and `comboLastPage` stays false, so the next load-more calls `httpGetWarehouseComboList(2)` and returns true. If that page-2 response says `isLastPage` true, the counter becomes 2 and the flag true. A further load-more then returns false and sends no request at all, where today a careless view would ask for page 3.

Refresh simply calls the paged method with 1. I deliberately do not clear the flag or counter when a refresh is sent, only when its response lands. If the refresh fails, `onSuccess` never runs, and the presenter still describes the list the user is actually looking at. A load-more after a failed refresh continues from the old position rather than jumping back to page 2 of data the view never received. A failed load-more likewise leaves the counter alone, so retrying asks for the same page again. That is what a retry should do.

The state does not guard against overlapping requests. If the view fires load-more twice before the first response, both requests ask for the same next page. Responses arriving out of order could also leave the counter on the later one. Solving that properly would need a way to learn about failures so that an in-flight flag could be cleared. The only hook used in this file is `onSuccess`, and I do not want to assume more about `FxSubscriber`. So I leave debouncing with the view, which usually already gates its scroll trigger. The boolean returned by load-more helps with that.

Nothing else is touched. The cart methods, the dialog behaviour of `warehouseRemoveCart`, the 13 callback, and the `FLAG._1`/`FLAG._2` messages stay exactly as they are. The presenter that reuses `warehouseCartList` on its own view only ever calls the cart list, so the new fields sit idle there. The state is per presenter instance, which matches one instance per warehouse screen. All the new names are additions, and no existing signature changes apart from the `final` modifier.

A test should pin down the paging contract against a stubbed `apiService`. After a successful page-1 combo response with `isLastPage` false, load-more should request page 2 and return true. After a response with `isLastPage` true, load-more should return false and make no call. Refresh should always request page 1. A direct `httpGetWarehouseGoodsList(3)` followed by load-more should request page 4. The same checks should run for the goods list to show that the two sets of state never leak into each other.

@@ -3,7 +3,9 @@
  * warehouse cart for the current user. Each method sends the inherited userId with its request and
  * reports to the OnBaseView: combo pages as 11, goods pages as 12, the cart as 13, an add as
  * FLAG._1 and a clear as FLAG._2. WarehouseOrderAffirmPresenter reuses warehouseCartList on its
- * own view.
+ * own view. The combo and goods lists also remember the page that last loaded and whether it was
+ * the last one, so the view can refresh from page 1 or ask for the next page without counting
+ * pages itself; asking for more after the last page sends no request.
  */
 package com.valbevik.xdy.agency.presenter;
 
@@ -28,19 +30,58 @@
     }
 
     /**
+     * 组合列表已成功加载到的页码，0 表示还没有加载过
+     */
+    private int comboPageNum = 0;
+    /**
+     * 组合列表最近一次返回的是否为最后一页
+     */
+    private boolean comboLastPage = false;
+    /**
+     * 单品列表已成功加载到的页码，0 表示还没有加载过
+     */
+    private int goodsPageNum = 0;
+    /**
+     * 单品列表最近一次返回的是否为最后一页
+     */
+    private boolean goodsLastPage = false;
+
+    /**
      * 仓库组合商品列表
      *
      * @param pageNum
      */
-    public void httpGetWarehouseComboList(int pageNum) {
+    public void httpGetWarehouseComboList(final int pageNum) {
         // pageNum goes to the server as given, and isLastPage tells the view whether more pages
-        // follow.
+        // follow. Both are remembered on success so loading more continues from this page.
         addSubscription(apiService.httpGetWarehouseComboList(userId, pageNum), new FxSubscriber<BaseList<WarehouseMealBean>>(baseView) {
             @Override
             public void onSuccess(BaseList<WarehouseMealBean> model) {
+                comboPageNum = pageNum;
+                comboLastPage = model.isLastPage;
                 baseView.httpSucceedList(11, model.list, model.isLastPage);
             }
         });
+    }
+
+    /**
+     * 刷新仓库组合商品列表，从第一页重新加载
+     */
+    public void refreshWarehouseComboList() {
+        httpGetWarehouseComboList(1);
+    }
+
+    /**
+     * 加载仓库组合商品的下一页，已到最后一页时不发请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreWarehouseComboList() {
+        if (comboLastPage) {
+            return false;
+        }
+        httpGetWarehouseComboList(comboPageNum + 1);
+        return true;
     }
 
     /**
@@ -48,13 +89,35 @@
      *
      * @param pageNum
      */
-    public void httpGetWarehouseGoodsList(int pageNum) {
+    public void httpGetWarehouseGoodsList(final int pageNum) {
         addSubscription(apiService.httpGetWarehouseGoodsList(userId, pageNum), new FxSubscriber<BaseList<BeGoods>>(baseView) {
             @Override
             public void onSuccess(BaseList<BeGoods> model) {
+                goodsPageNum = pageNum;
+                goodsLastPage = model.isLastPage;
                 baseView.httpSucceedList(12, model.list, model.isLastPage);
             }
         });
+    }
+
+    /**
+     * 刷新仓库单品列表，从第一页重新加载
+     */
+    public void refreshWarehouseGoodsList() {
+        httpGetWarehouseGoodsList(1);
+    }
+
+    /**
+     * 加载仓库单品的下一页，已到最后一页时不发请求
+     *
+     * @return 是否发出了请求
+     */
+    public boolean loadMoreWarehouseGoodsList() {
+        if (goodsLastPage) {
+            return false;
+        }
+        httpGetWarehouseGoodsList(goodsPageNum + 1);
+        return true;
     }
 
     /**
